The boarding and drop-off GPS positions are stored exactly as given, so blank or whitespace-only text and stray surrounding spaces count as a real position. A missing position should always read as null and a present one should come back without padding.

Today `setBoardingLocationGPS` and `setDropoffpointGPS` assign the incoming string straight to the field. The comment on `BoardingLocationGPS` says the class neither splits the position nor checks its format, and the setters match that. So an absent position can end up in three forms: null, the empty string, or a run of spaces. A value with spaces around a real position is also kept with those spaces. The position is probably copied onward into other trip objects, for example through `getBoardingLocationGPS()` and `getDropoffpointGPS()`. Any "do we have a position" check further on then has to handle all three forms, and trimming has to happen wherever the text is parsed.

I want the fix in this class because it is the one place every writer goes through. I am not going to parse the position into numbers or check its layout. The comment keeps promising the class does not do that, and a layout check would reject data that works today. Trimming and folding blank text into null only removes ambiguity. The price field has a similar blank problem, but I leave it alone. The price is shown with a currency suffix appended, so turning blank into null would change the displayed text from "元" to "null元". That is worse for its readers.

Both setters should share one small private static helper so the two positions cannot drift apart. Null stays null. Otherwise the helper trims the text and returns null if nothing is left. The getters stay plain. The field comment needs updating, because it would otherwise suggest the value is kept verbatim.

For example, setting " 113.26,23.13 " now stores "113.26,23.13" where it used to keep the padded text. Setting "   " or "" now stores null where it used to keep the blank string. A test should check that blank and whitespace-only input reads back as null from both getters, that padded text comes back trimmed, and that a well-formed position is returned unchanged.

@@ -27,7 +27,8 @@
 	private String Dropoffpoint;
 	/**
 	 * Position stored as one string; this class neither splits it into parts nor checks its
-	 * format.
+	 * format. For both BoardingLocationGPS and DropoffpointGPS the setters trim surrounding
+	 * whitespace and store blank text as null, so a missing position always reads as null.
 	 */
 	private String BoardingLocationGPS;
 	private String DropoffpointGPS;
@@ -162,7 +163,7 @@
 	}
 
 	public void setBoardingLocationGPS(String boardingLocationGPS) {
-		BoardingLocationGPS = boardingLocationGPS;
+		BoardingLocationGPS = normalizeGPS(boardingLocationGPS);
 	}
 
 	public String getDropoffpointGPS() {
@@ -170,7 +171,19 @@
 	}
 
 	public void setDropoffpointGPS(String dropoffpointGPS) {
-		DropoffpointGPS = dropoffpointGPS;
+		DropoffpointGPS = normalizeGPS(dropoffpointGPS);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns blank text into null, so an absent position has a
+	 * single representation.
+	 */
+	private static String normalizeGPS(String gps) {
+		if (gps == null) {
+			return null;
+		}
+		String trimmed = gps.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public int getCarType() {
